The gap between the screen title and the grid below it is fixed at 8 in the header item. Screens that want a tighter or looser header cannot change it without copying the whole header composable. The header should let the gap be chosen when it is created, keep today's gap of 8 when nothing is chosen, and reject a negative gap early instead of failing later during layout.

The header lambda builds a column node by hand through the composer. It places a `CenteredCaption` with the title read from `state`, then a `Spacer` whose modifier is `Layouts.height(companion, 8)`. That 8 is a literal in the middle of the node-building code. The only input the class takes is the `State<MoreScreenState>` passed to its single constructor, so no caller can affect the spacing. The header comment also hard-codes "a spacer of height 8". The grid builds the header with `new MoreHeaderContent(this.state)`, and that has to keep working exactly as it does now.

I want the spacing to come from the instance, not from the state. It is a layout choice made by whoever builds the grid. It is not screen data that changes while the screen is shown. Putting it in `MoreScreenState` would mix presentation into the state class, and that class is probably shared with other code I would then have to touch. A constructor value is also the least risky choice for the hand-built composer sequence. The `Spacer` call stays where it is, with the same `$changed` value of 6, and only its height argument changes. No group start, end or node call moves, so the composer's groups stay balanced. I also keep emitting the spacer when the gap is 0, rather than skipping it conditionally. A conditional composable call here would need its own group bracketing, and the existing comments warn that adding or removing start and end calls unbalances the composer.

So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public default constant of 8. The existing caller then gets the same height it gets today. The new constructor stores the value in a final field. `invoke` passes that field to `Layouts.height` in place of the literal. I use an `int` field because the current call already passes the int literal 8 to `Layouts.height`, so an int argument is known to fit that call. I also update the header comment so it no longer claims the height is always 8.

A negative height would probably only fail once the spacer is measured, far from the place where the bad value came from. I reject it in the constructor with an `IllegalArgumentException` that includes the value. Zero is allowed and means the title sits directly on the content.

For example, `new MoreHeaderContent(state)` gives a spacer of height 8 today, and it still gives 8 because it delegates with the default constant. `new MoreHeaderContent(state, 0)` cannot be written today. With the change it produces the same column with a zero-height spacer. `new MoreHeaderContent(state, -4)` throws at construction. A test should pin down three things: the default constructor yields a spacing of 8, an explicit value is stored and used unchanged, and a negative value throws while zero does not.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the grid's header item. It emits a column layout node holding a
- * TopAppBarKt.CenteredCaption with the screen title and a spacer of height 8 beneath it. The node
+ * TopAppBarKt.CenteredCaption with the screen title and a spacer beneath it whose height is chosen
+ * at construction (8 unless another value is given). The node
  * is built by hand through the composer, so group starts, node creation or reuse, property setters
  * and group ends must run in the order shown.
  */
@@ -38,11 +39,24 @@
 
 
 public final class MoreHeaderContent extends Lambda implements Function3 {
+    /** Height of the spacer under the title when no other value is given. */
+    public static final int DEFAULT_TITLE_SPACING = 8;
+
     public final State<MoreScreenState> state;
+    public final int titleSpacing;
 
     public MoreHeaderContent(State<MoreScreenState> mutableStateHolder) {
+        this(mutableStateHolder, DEFAULT_TITLE_SPACING);
+    }
+
+    public MoreHeaderContent(State<MoreScreenState> mutableStateHolder, int titleSpacing) {
         super(3);
+        // A negative height would only fail once the spacer is measured, so reject it here.
+        if (titleSpacing < 0) {
+            throw new IllegalArgumentException("titleSpacing must not be negative: " + titleSpacing);
+        }
         this.state = mutableStateHolder;
+        this.titleSpacing = titleSpacing;
     }
 
     @Override
@@ -92,7 +106,9 @@
             // The title is read from the State at compose time, so a changed title is picked up
             // when the header recomposes.
             TopAppBarKt.CenteredCaption(48, 0, composer, app.ui.compat.Layouts.padding(companion, 4, 0.0f, 2), this.state.getValue().title);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(app.ui.compat.Layouts.height(companion, 8), composer, 6);
+            // The spacer is always emitted, even with a height of 0, so the group structure
+            // stays the same whatever spacing was chosen.
+            androidx.compose.foundation.layout.SpacerKt.Spacer(app.ui.compat.Layouts.height(companion, this.titleSpacing), composer, 6);
             // These end calls close what was opened above in reverse order. Adding or removing a
             // start or end call would leave the composer's groups unbalanced.
             composer.endReplaceableGroup();
